The accurate enquiry screen lets a user drill down through the accessory categories, but the presenter forgets every node as soon as it has asked for it. To go back up, the screen has to remember by itself which node it came from. The presenter should be able to load the level above the category on display, and tell the screen whether there is such a level, so that a back action knows when to leave. A category that fails to load must not count as visited. Opening a category by its id has to work exactly as it does now.

Today getCategoryNode takes a node id, calls view.onStartLoad, sends the id to the model, and on success calls view.onLoadSuccess and then getCategoryNodeCallback with the wrapped children. Nothing about the node survives the call. The only field near the constructor is the model, so once the children of a node are on screen, the presenter has no idea which node that was or how the user got there.

That is awkward for a tree the user walks one level at a time. Going down is easy, because each child that comes back presumably carries its own id. Going up needs the id of the level above, and the answer is only a ListWrapper of children. Whoever wants a back step has to keep a stack beside the presenter and keep it right when a request fails. The presenter sees every request and every success, so it is the better place for that knowledge.

I want to keep the ids from the first category opened down to the one on screen in a list called categoryPath. Two public methods sit on top of it: hasParentCategoryNode says whether there is a level above, and getParentCategoryNode loads it and returns whether it had anything to load. The boolean lets a back handler do everything in one call: true means a request is on its way, false means it is at the top and the screen can close.

The first design that comes to mind is to push the id at the start of getCategoryNode and pop it on the way back. That goes wrong as soon as a request fails. The error goes to SystemErrorConsumer, the screen probably still shows the old level, and the stack is already one step ahead. So the path has to move only when the children have arrived, which means inside accept.

Pushing inside accept has a weakness of its own when two requests overlap. Say the path is ["0"] and the user asks for "12" and then "13" before either has answered. Appending on each answer would give ["0", "12", "13"], although "13" was opened from "0". I therefore work out the whole path when the request is made and hand it to the request. The two requests carry ["0", "12"] and ["0", "13"], and the one that answers last, which is also the one whose children stay on screen, sets the matching path.

This makes the shape of the code simple. A private loadCategoryPath takes a finished path, requests its last id through the pipeline that is already there, and stores the path on success. getCategoryNode calls it with the path that leads to the given id, and getParentCategoryNode calls it with the present path minus its last entry. There is still a single category request, so loading state, error handling and callback are the same for both directions, and the view needs no new callback.

A screen may already go up by passing an earlier id to getCategoryNode itself. If the presenter always appended, ["0", "12"] followed by "0" would become ["0", "12", "0"], and the next back step would lead down again. So pathTo looks the id up first and cuts the path behind it when it is there. The same rule covers asking for the current category again, which leaves the path as it is, and starting over from the first category, which shortens the path to one entry.

With concrete values: the user opens "0", then "12", then "345". Under the present lines the model gets those three ids and nothing is kept, so a back step has no id to send. Under the new lines the path grows to ["0", "12", "345"]. A back step requests "12" and on success leaves ["0", "12"]. The next requests "0" and leaves ["0"]. A third finds no parent, returns false, and touches neither the view nor the model. If the request for "345" fails instead, the path stays ["0", "12"] and a back step goes to "0".

Some smaller cases follow from this. Two quick back steps before the first answer both compute the same parent, so the user moves up one level and not two. An ArrayList accepts null, so if some screen passes null for the root, that still reaches the model as it does now; an ArrayDeque would throw there. I store the path before the view is told anything, so that getCategoryNodeCallback can already ask hasParentCategoryNode and set a back button correctly.

There is one assumption to be plain about. An id that is not on the path is taken to be opened from the category on screen. For a list that shows one level at a time this is the real parent. If a screen shows several levels side by side and jumps to a sibling branch, the step back leads to the category shown before, not to the parent in the tree. It still has to be checked how the screen lays this out, though for a back action that result is defensible too.

The lifetime of the path needs no extra care. Both the Dagger component and the factory build a new AccurateEnquiryPresenter each time they are asked, so a fresh presenter begins with an empty path, and the constructor keeps its single argument. The new methods belong to the class and not to AccurateEnquiryContract.Presenter, so a screen that holds only the interface type would need them declared there before it can use them. For existing callers of getCategoryNode the id sent and the order of the view calls are unchanged.

A test with a fake model and view should pin down the walk down and up with the exact ids requested, and false with no request both on an empty path and at the first category. It should also check that a failed load leaves hasParentCategoryNode as it was, that reopening an earlier id shortens the path, and that two overlapping requests leave the path of the one that answers last. Finally, a view that calls hasParentCategoryNode from inside getCategoryNodeCallback should get the answer for the level it is just being given.

@@ -6,6 +6,8 @@
  * SystemErrorConsumer wrapping the view handles errors. Every request method except qualityList
  * calls view.onStartLoad before the request and view.onLoadSuccess before its own callback, so the
  * loading state is closed before the result is shown.
+ * The ids from the first category opened down to the one on screen are kept in categoryPath, so
+ * that getParentCategoryNode can load the level above through the same request as getCategoryNode.
  */
 package com.velrinix.onecar.goodsmanager.presenter;
 
@@ -21,6 +23,7 @@
 import com.velrinix.onecar.goodsmanager.model.EnquiryModel;
 import goods.mvp.contract.AccurateEnquiryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
 public class AccurateEnquiryPresenter extends RxPresenter2<AccurateEnquiryContract.View2> implements AccurateEnquiryContract.Presenter{
 
     private EnquiryModel model;
+
+    /**
+     * Node ids from the first category opened down to the one on screen, which is the last entry.
+     * Replaced as a whole when a category has loaded, never changed in place.
+     */
+    private List<String> categoryPath = new ArrayList<>();
 
     @Inject
     public AccurateEnquiryPresenter(EnquiryModel model) {
@@ -88,6 +97,34 @@
      */
     @Override
     public void getCategoryNode(String nodeId) {
+        loadCategoryPath(pathTo(nodeId));
+    }
+
+    /**
+     * Works out the path that is valid once the given node is on screen. The present path is left
+     * untouched, because the request may still fail.
+     */
+    private List<String> pathTo(String nodeId) {
+        List<String> path = new ArrayList<>(categoryPath);
+        int level = path.indexOf(nodeId);
+        if (level >= 0) {
+            // The node was opened before: this is a step back up or a reload, so everything
+            // below it is dropped.
+            path.subList(level + 1, path.size()).clear();
+        } else {
+            // Any other node counts as opened from the category on screen.
+            path.add(nodeId);
+        }
+        return path;
+    }
+
+    /**
+     * Requests the children of the last node of the path.
+     *
+     * @param path the path to keep when the request succeeds, with at least one node
+     */
+    private void loadCategoryPath(final List<String> path) {
+        String nodeId = path.get(path.size() - 1);
         view.onStartLoad();
         // The node id is passed as a String, and the child nodes come back in a ListWrapper for
         // getCategoryNodeCallback.
@@ -96,10 +133,38 @@
                 .subscribe(new ResultConsumer<ListWrapper<FittingCategoryBean>>() {
                     @Override
                     public void accept(ListWrapper<FittingCategoryBean> listWrapper) throws Exception {
+                        // Stored before the view is told, so that its callback can already ask
+                        // hasParentCategoryNode about the new level.
+                        categoryPath = path;
                         view.onLoadSuccess();
                         view.getCategoryNodeCallback(listWrapper);
                     }
                 },new SystemErrorConsumer(view));
+    }
+
+    /**
+     * Tells whether there is a category level above the one on screen.
+     *
+     * @return false at the first category opened, or when no category has loaded yet
+     */
+    public boolean hasParentCategoryNode() {
+        return categoryPath.size() > 1;
+    }
+
+    /**
+     * Loads the category level above the one on screen. The result arrives in
+     * getCategoryNodeCallback, as it does for getCategoryNode.
+     *
+     * @return true if a request was started, false if there is no level above; the view is not
+     * called in that case
+     */
+    public boolean getParentCategoryNode() {
+        if (!hasParentCategoryNode()) {
+            return false;
+        }
+        // Copied, because a subList would stay tied to the longer path.
+        loadCategoryPath(new ArrayList<>(categoryPath.subList(0, categoryPath.size() - 1)));
+        return true;
     }
 
     /**
